When a smart purse details response carries several accounts, only the first one is kept. The others are dropped as soon as the response completes, so a customer whose second purse has its funds flag on looks no different from one with no funds flag on at all. Callers should be able to get every account from the response, in response order, and to ask whether any of them has the flag on. This must also hold after the state has been through a Parcel. What callers get today for the first account must stay as it is.

The response offers a list of details, but the class has room for only one. In completed, once the guard has passed, the single assignment takes SmartPurseAccountDetail.get(0) and nothing looks at index 1 or beyond. The header comment says the same: the first detail is kept, and the funds question is answered for that account. The loss therefore happens at the moment of storing, and no caller can recover the rest later from this object.

Take a response with two entries, A with its funds flag off and B with its flag on. Today smartPurseAccount becomes A, B is gone, and the only flag left to read is A's, which is off. With the new lines smartPurseAccount is still A, the full list is A then B, and the question about any account answers true because the loop reaches B. For a response holding only A, the list has one element and the answer for any account is the same as the answer for A.

The obvious alternative is to turn the stored field into a list and derive the first account from it. I decide against that because smartPurseAccount is a public field, and code elsewhere probably reads it directly, perhaps even assigns it. It has to keep its type and meaning. Storing a complete list beside it is no better: the first account would then live in two places, and after a Parcel round trip those would be two separate objects that could drift apart. So I keep smartPurseAccount as the first account and hold only the entries that follow it in furtherAccounts. The complete list is put together on request.

That assembly starts from smartPurseAccount. If it is null the result is empty, even if further accounts happen to be held. This matters if someone resets the public field to null: the object then reports no accounts at all, rather than leftovers from an earlier response. The returned list is new on each call, so a caller that sorts or trims it does not disturb the stored state. The funds check runs over that same list, so the two answers cannot disagree about which accounts count.

The guard in completed keeps its conditions. An empty list or a null first entry still stores nothing, and in that case the further accounts stay too, which keeps them paired with the first account they arrived with. Null entries after the first are skipped: for A, null, C the list is A then C. Promoting C when the first entry is null would be tempting, but it would change what existing callers see as the first account, so I leave that alone. When a new response is accepted, the further accounts are replaced as a whole and not appended to, so a response of two accounts followed by a response of one leaves exactly one.

The Parcel needs the same care, because the program's state holder restores this object through readValue, and accounts kept only in memory would vanish there. After the base state and the first account, I write the number of further accounts and then each one with writeParcelable, the call already used for the first. The reading constructor takes them in the same order with the same class loader. With no further accounts the count is 0 and the loop reads nothing.

This does make the parcelled form longer. A Parcel is a transport format and not meant for storage across versions, and both the writing and the reading side live in this class, so they move together. It is still worth checking that nothing else reads these fields by position; I think that unlikely. In the constructor I read each account into a typed local before adding it, so the generic return type of readParcelable resolves without depending on newer inference rules.

Two comments become false and have to follow: the header, which speaks of keeping only the first detail, and the one in completed, which says that only the first entry is stored.

Tests should pin down the two-account case with the flag on only for the second, the null entry in the middle, and a null first entry leaving earlier accounts untouched. A shorter response after a longer one should leave no leftovers. A round trip through a Parcel should be checked with no account, with one, and with three, comparing order and the funds answer. Each of these should also assert that smartPurseAccount is what it is today.

@@ -1,8 +1,8 @@
 /*
- * Keeps the first smart purse account detail from a details response, and answers whether that
- * account's funds flag is on. The base class calls completed only for an error-free response. The
- * account is written to the Parcel after the base state as a Parcelable and read back with its
- * class loader.
+ * Keeps the smart purse account details from a details response, the first one apart from the
+ * rest, and answers whether the first or any account's funds flag is on. The base class calls
+ * completed only for an error-free response. The accounts are written to the Parcel after the
+ * base state, each as a Parcelable, and read back with their class loader.
  */
 package com.solbetor.platform.service.support.maintained;
 
@@ -10,6 +10,9 @@
 
 import com.solbetor.sdk.wire.subclasses.GetSmartPurseDetailsResponse;
 import com.solbetor.sdk.wire.subclasses.SmartPurseAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Smart Purse Account Object
@@ -20,6 +23,33 @@
      * Null until completed finds a detail entry or a Parcel restores one.
      */
     public SmartPurseAccount smartPurseAccount;
+
+    /**
+     * The non-null entries that followed smartPurseAccount in the same response, in its order.
+     */
+    private List<SmartPurseAccount> furtherAccounts = new ArrayList<SmartPurseAccount>();
+
+    /**
+     * Returns a new list with smartPurseAccount first and the further accounts after it. It is
+     * empty while smartPurseAccount is null.
+     */
+    public List<SmartPurseAccount> getAllSmartPurseAccounts() {
+        List<SmartPurseAccount> accounts = new ArrayList<SmartPurseAccount>();
+        if (smartPurseAccount != null) {
+            accounts.add(smartPurseAccount);
+            accounts.addAll(furtherAccounts);
+        }
+        return accounts;
+    }
+
+    public boolean isAnySmartPurseFundsFlagOn() {
+        for (SmartPurseAccount account : getAllSmartPurseAccounts()) {
+            if (account.getFundsOnFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SmartPurseAccount getSmartPurseAccount() {
         return smartPurseAccount;
@@ -41,6 +71,10 @@
         // writeParcelable accepts null, and readParcelable then returns null, so an absent account
         // stays absent after the round trip.
         dest.writeParcelable(smartPurseAccount, flags);
+        dest.writeInt(furtherAccounts.size());
+        for (SmartPurseAccount account : furtherAccounts) {
+            dest.writeParcelable(account, flags);
+        }
 
     }
 
@@ -51,19 +85,33 @@
     public SmartPurseAccountMaintained(Parcel in) {
         super(in);
         smartPurseAccount = in.readParcelable(SmartPurseAccount.class.getClassLoader());
+        int furtherCount = in.readInt();
+        for (int i = 0; i < furtherCount; i++) {
+            SmartPurseAccount account = in.readParcelable(SmartPurseAccount.class.getClassLoader());
+            furtherAccounts.add(account);
+        }
 
     }
 
     @Override
     public void completed (GetSmartPurseDetailsResponse response) {
-        // Stores only the first detail entry, and only when the response, its account field, the
-        // details object, the detail list and that first entry are all non-null and the list is
-        // non-empty. Otherwise the previous account stays.
+        // Stores the first detail entry, and the non-null entries after it, only when the response,
+        // its account field, the details object, the detail list and that first entry are all
+        // non-null and the list is non-empty. Otherwise the previously stored accounts stay.
         if (response != null && response.SmartPurseAccount != null && response.getSmartPurseAccountDetails() != null 
         		&& response.getSmartPurseAccountDetails().SmartPurseAccountDetail != null 
         		&& !response.getSmartPurseAccountDetails().SmartPurseAccountDetail.isEmpty()
-        		&& response.getSmartPurseAccountDetails().SmartPurseAccountDetail.get(0) != null)
+        		&& response.getSmartPurseAccountDetails().SmartPurseAccountDetail.get(0) != null) {
             smartPurseAccount = response.getSmartPurseAccountDetails().SmartPurseAccountDetail.get(0);
+            List<SmartPurseAccount> further = new ArrayList<SmartPurseAccount>();
+            for (int i = 1; i < response.getSmartPurseAccountDetails().SmartPurseAccountDetail.size(); i++) {
+                SmartPurseAccount account = response.getSmartPurseAccountDetails().SmartPurseAccountDetail.get(i);
+                if (account != null) {
+                    further.add(account);
+                }
+            }
+            furtherAccounts = further;
+        }
     }
 
     public static final Creator<SmartPurseAccountMaintained> CREATOR = new Creator<SmartPurseAccountMaintained>() {
